Every connectivity event posted on the bus reaches every live screen, not just the one the user is looking at. Each of them runs its connectivity hook straight away, even when the state has not changed. Screens deep in the back stack refresh themselves for a network flip nobody sees, and a repeated "connected" notice triggers the same work again. With several screens open, one network change fans out into a burst of redundant reloads on the main thread. Hooks should run only when the state really changes, and only for a screen in the foreground. A paused screen should catch up once, when it returns.

Today `onEventMainThread(IsConnectNet)` does two things for every event. It copies `event.isConnectNet` into `isConnectNet`, then calls `notifyNotNet` or `notifyConectNet`. It never compares against the previous value, and it never checks whether this activity is in the foreground. Every activity registers with the bus in `onCreate` and stays registered until `onDestroy`, so paused activities in the back stack get the event and run their hook too. Subclasses override these hooks, and one calls `super.notifyNotNet()`. The overrides are probably where screens reload or redraw for the new state, so that work runs once per open screen per event.

The redundant calls come from two sources. The first is repetition. The receiver probably posts on each connectivity broadcast, and several broadcasts for the same state are common, so a screen that is already online gets `notifyConectNet` again. The second is visibility. A paused screen reacts to every flip while hidden, and each flip may mean a network request or a layout pass that nobody sees.

My plan is to remember the state last reported to the hooks, and to report only when the current state differs. I add a private `notifiedConnectNet`, starting at true, and a private `isPageResumed` flag. `onResume` sets `isPageResumed` to true and `onPause` sets it back to false. The bus handler still updates `isConnectNet` on every event, so the public flag stays as current as it is now. It calls a new private `dispatchNetChange` only while the page is resumed. `onResume` also calls `dispatchNetChange`, so a screen that missed changes while paused gets exactly one hook, for the state it has on return.

I considered simpler options. I could keep delivering immediately and only drop duplicates. That still makes every background screen do work per flip. I could also flag "something changed while paused" and replay the last event. But an offline-then-online sequence while hidden would then call `notifyConectNet` on a screen whose hooks last saw "connected". Comparing against `notifiedConnectNet` collapses any number of flips into the net difference, including no call at all.

`onCreate` also goes through `dispatchNetChange`. `notifiedConnectNet` starts at true, so a screen created offline still gets `notifyNotNet` right after registration, exactly as now. A screen created online still gets no hook. It does, however, record "connected" as the reported state, so a later "connected" event is recognised as a repeat. This call happens before `onResume`, which is intended: it preserves the current startup behaviour and does not depend on `isPageResumed`.

Two examples. First, a paused screen that was online receives offline, online, offline. Today that is `notifyNotNet`, `notifyConectNet`, `notifyNotNet`, three hook runs while hidden. With the new lines nothing runs while paused. On resume `notifiedConnectNet` is true and `isConnectNet` is false, so `notifyNotNet` runs once. Second, a resumed screen that is online receives two "connected" events. Today `notifyConectNet` runs twice; now it does not run at all, because the reported state already matches.

Some things stay as they are. The resume toast still checks `isConnectNet` after the dispatch, so an offline screen still shows it on each resume. Subclasses that call `super.notifyNotNet()` or read `isConnectNet` compile and behave as before. `getOnTopActivity` and the analytics calls are untouched. The visible difference for subclasses is intended: hooks now mark transitions seen by a foreground screen rather than raw events. A subclass that needed a hook while paused would now get it on resume instead. The existing comment on the handler says it calls the matching hook each time, so I rewrite it to describe the new timing.

A test should pin down four things. A paused activity gets no hook for any number of events. It gets exactly one hook on resume when the final state differs from the last reported one, and none when the state has come back to where it was. A resumed activity gets no hook for a repeated event. An activity created offline still gets `notifyNotNet` during `onCreate`, and later "offline" events do not repeat it.

@@ -60,6 +60,10 @@
 
     // 网络是否连接
     public boolean isConnectNet = true;
+    // Connectivity state last reported through notifyNotNet/notifyConectNet.
+    private boolean notifiedConnectNet = true;
+    // True between onResume and onPause; connectivity hooks are held back while false.
+    private boolean isPageResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +83,8 @@
         // Starts the flag from the receiver's current reading; later changes arrive as
         // IsConnectNet events.
         isConnectNet = NetworkConnectChangedReceiver.getNetworkConnected();
-        if (!isConnectNet) {
-            notifyNotNet();
-        }
+        // Hooks start from the connected state, so only an offline start calls notifyNotNet here.
+        dispatchNetChange();
     }
 
     protected abstract void initView();
@@ -108,6 +111,9 @@
         onTopActivity = BaseActivity.this;
         AnalyticsTracker.onPageStart(getClass().getName());
         AnalyticsTracker.onResume(BaseActivity.this);
+        isPageResumed = true;
+        // Delivers the hook held back while the page was paused, if the state has changed since.
+        dispatchNetChange();
         // Shows the no-network toast on every resume while the flag is false.
         if (!isConnectNet) {
             ToastHelper.getInstance().showCustomToast("没有网络，请检查网络连接！");
@@ -117,15 +123,28 @@
     private static Activity onTopActivity = null;
 
     /**
-     * Keeps isConnectNet in step with posted connectivity changes and calls the matching hook on
-     * the main thread.
+     * Keeps isConnectNet in step with posted connectivity changes. The matching hook runs on the
+     * main thread only while the page is resumed and only when the state differs from the one last
+     * reported; a paused page catches up once in onResume.
      */
     public void onEventMainThread(IsConnectNet event) {
-        if (!event.isConnectNet) {
-            isConnectNet = false;
+        isConnectNet = event.isConnectNet;
+        if (isPageResumed) {
+            dispatchNetChange();
+        }
+    }
+
+    /**
+     * Calls notifyNotNet or notifyConectNet when isConnectNet differs from the last reported state.
+     */
+    private void dispatchNetChange() {
+        if (notifiedConnectNet == isConnectNet) {
+            return;
+        }
+        notifiedConnectNet = isConnectNet;
+        if (!isConnectNet) {
             notifyNotNet();
         } else {
-            isConnectNet = true;
             notifyConectNet();
         }
     }
@@ -143,6 +162,7 @@
         super.onPause();
         AnalyticsTracker.onPageEnd(getClass().getName());
         AnalyticsTracker.onPause(BaseActivity.this);
+        isPageResumed = false;
     }
 
     /**
